The list of dependencies taken from a model document can silently be incomplete. An element written with a namespace prefix, such as x:dependency, is ignored although it means the same as the plain form, and no error is raised. When a document turns out to be malformed or unreadable partway through, the entries read up to that point stay in the list, where they look like a full result. We want prefixed dependency elements counted like plain ones, and a document that fails to parse to contribute nothing. Results of earlier successful parses must survive a later failure.

The purpose of this parser is to say which models a document depends on, and a short answer is worse than none because nothing marks it as short. There are two ways to get one today. The comparison in startElement is qName.equals("dependency"), so a prefixed element never matches and its nsURI is lost. And every match goes straight into dependenciesList, the very list that getDependencies returns, while the parser is still reading. If the document breaks later, parse throws ModelDeployerInvalidUsageException, but what was collected before the break stays behind.

Take a model element that holds an x:dependency with nsURI "urn:a" followed by a plain dependency with nsURI "urn:b". Today the qualified name of the first is "x:dependency", the comparison is false, and the list ends up as just "urn:b". With the comparison made on the part after the colon, both match and the list is "urn:a", "urn:b", in document order.

For the other case, take a model element with a closed dependency for "urn:a", then an opening dependency tag for "urn:b" that is never closed before the model end tag. Both start tags are well formed, so both reach startElement before the parser discovers the mismatch. Today the caller gets the exception and the list still holds "urn:a" and "urn:b". What I want is the same exception and a list that is exactly what it was before the call.

For the prefix, the textbook answer is to make the factory namespace aware and compare localName. I decide against it because that also changes which documents are accepted: a prefix that is never declared is an error to a namespace-aware parser, while the default JAXP mode lets it through. Turning a skipped element into a failed deployment is not what is being asked for. Taking the prefix off the qualified name gives the same match without that side effect. With indexOf(':') + 1 as the start of the substring, "x:dependency" gives "dependency", and a name without a colon gives -1 + 1, so the whole name is kept and plain elements match as they do now.

This means that the namespace behind the prefix is not looked at. That is consistent with the present lines, where a plain dependency element matches whatever default namespace surrounds it. The attribute lookup remains attr.getValue("nsURI"), so a prefixed element that carries no plain nsURI attribute adds null, just as an unprefixed one does. I leave that rule alone and keep it in the comment, since refusing such elements would be a separate decision.

For the failed parse, I collect into a second list, pendingList, and copy it into dependenciesList only after parser.parse has returned normally. The obvious SAX alternative is to do the copying in endDocument, but the SAX documentation warns against assuming whether that callback is or is not invoked once a fatal error has been reported. A normal return from parser.parse is the one signal I can trust, and it covers read errors and unexpected runtime exceptions as well as malformed XML. Cutting dependenciesList back to its old length after a failure would also work, but then someone holding the returned list could see the half-read entries for a while.

The pending list is emptied just before each parse starts, so remains of a failed document cannot leak into the next one. That makes a separate clean-up in the catch blocks unnecessary, and they can go on wrapping the exceptions as they do. Since addAll appends to the existing list, repeated successful parses still accumulate, and a reference obtained earlier still sees the later entries. The one thing a holder of that reference notices is that entries arrive together at the end of a parse instead of one by one.

The callers in DefaultModelDeployer and ArchiveListProcessor run parse and then ask for getDependencies, so for a well-formed document with only plain elements they receive what they receive now. For documents with prefixed elements they receive additional entries, which is the intended difference. Somebody who fed this object as a handler to a parser of their own would find the list empty, because the copying belongs to parse; the class comment already ties results to parse having run, so I accept that and say so more clearly there.

Tests should pin down four things: the mixed prefixed and plain document giving both values in order, a malformed document giving the exception and an empty list, a good document followed by a malformed one on the same instance keeping only the good entries, and a malformed one followed by a good one yielding only the good entries. An element named x:dependencyList should also stay unmatched, so that nobody later loosens the comparison to a substring check.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML stream with SAX and collects the nsURI attribute of each element named dependency,
  * in document order. The instance is its own SAX handler, so getDependencies holds results only
- * after parse has run, and repeated parse calls add to the same list.
+ * after parse has run, and repeated parse calls add to the same list. A document adds its entries
+ * only when parse has read it to the end; a document that fails to parse adds none and leaves the
+ * entries of earlier documents as they were.
  */
 package com.ibm.xmeta.sdk.modeldeployer.util;
 
@@ -27,6 +29,12 @@
 	
 	private List dependenciesList = new ArrayList();
 	
+	/**
+	 * Entries of the document being read. They are kept apart from dependenciesList until the
+	 * whole document has been read, so that a broken document never leaves a partial result.
+	 */
+	private List pendingList = new ArrayList();
+	
 	public ModelDependencyParser(){
 		
 	}
@@ -44,7 +52,12 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities",false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
 			SAXParser parser = factory.newSAXParser();
+			// an earlier document that failed may have left entries behind
+			pendingList.clear();
 			parser.parse(input, this);
+			// Only reached when the document was read without error. This is not done in
+			// endDocument, since SAX leaves open whether that is called after a fatal error.
+			dependenciesList.addAll(pendingList);
 		}
 		catch(ParserConfigurationException inputErr_)
 		{
@@ -63,13 +76,23 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attr)
 	throws SAXException 
 	{
-		// Matching uses the qualified name, so a prefixed name such as x:dependency is skipped; an
-		// element without nsURI adds null, and duplicates are kept.
-		if(qName.equals("dependency"))
+		// Matching ignores the prefix, so x:dependency counts like dependency, whatever namespace
+		// the prefix stands for; an element without nsURI adds null, and duplicates are kept.
+		if(removePrefix(qName).equals("dependency"))
 		{
-			dependenciesList.add(attr.getValue("nsURI"));
+			pendingList.add(attr.getValue("nsURI"));
 		}
 
+	}
+	
+	/**
+	 * Returns the part of a qualified name after the prefix, or the whole name if it has none.
+	 * The prefix is taken off here rather than by a namespace aware parser, because such a parser
+	 * would reject documents that use a prefix without declaring it.
+	 */
+	private static String removePrefix(String qName)
+	{
+		return qName.substring(qName.indexOf(':') + 1);
 	}
 	
 	public String getNsUri() {
@@ -79,6 +102,8 @@
 	
 	/**
 	 * Returns the list itself, so a caller's reference also sees entries added by later parses.
+	 * The entries of a document appear together once it has been read completely; a parse that
+	 * fails does not change the list.
 	 */
 	public List getDependencies() {
 		return dependenciesList;
